The tests only send success answers back through the asking side's JSON round trip. Failure answers are never written and read back. So nothing shows that the asking side still sees each handler's own error code after transport. That code is how it tells one failure from another.

Today `goodRequestIsAnsweredWithSuccess` runs each success answer through `readBack`. That helper writes the payload's value map with the handler's own `JsonContext` and reads it back with `readResponsePayload`. The test then checks that no error code appears. `serviceFailureIsAnsweredWithTheHandlersErrorCode` only checks the error code on the in-memory answer from `createResponsePayload`. The error code is the one field the asking side needs to react to a failure, and its path through JSON is never exercised. If serialisation dropped or remapped it, the existing checks would still pass.

I could just add a `readBack` assertion inside the existing failure loop. But that test's name and comment are about the handler turning a bad setting into its own code. A separate test keeps "the handler picks the right code" apart from "the code survives transport", so a failure message points at the right layer. The new test reuses the same setup as the failure test: the `urt.userResponseTimeCapturingDisabled=maybe` setting plus `UrtTestContexts.populate`. That way all four `failing()` requests actually fail. For each `Case` it asks for the answer and reads it back through `readBack(context.getBean(c.type()), answer)`. It then asserts the read-back error code equals `c.failure()`.

Here is one example. For `UrtPerformanceViewHandler`, the request `{"urtId":99}` currently gives an in-memory answer with `URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_QUERY_FAILURE`, and nothing more is checked. With the new test, that answer is also written and re-read, and the re-read payload must carry the same code. For `UrtEndpointsHandler`, the string paging `"first"` must come back with `URT_ENDPOINTS_CONNECTED_ENVIRONMENT_QUERY_FAILURE` after the round trip.

No helper needs to change, because `answer` and `readBack` already take any `Case` handler. The class comment lists what the tests check and says only success gets the round trip. I update it to say failures are read back too. No existing check is loosened. The assertion message is still `c.name()`, so a failing handler is named.

@@ -4,7 +4,8 @@
  * read from JSON by the handler itself and answered with createResponsePayload. For each handler,
  * one table holds a request it should answer, one it should fail on, and the error code expected
  * for that failure. The tests check the feature toggle, a null request, success with a round trip
- * back through the asking side, and service failures.
+ * back through the asking side, and service failures, whose error codes must also survive that
+ * round trip.
  */
 package com.torneno.urt;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * A failure answer written to JSON and read back by the asking side must keep the handler's
+     * error code, since that code is how the asking side tells the failures apart.
+     */
+    @Test
+    void failureAnswerReadsBackWithTheHandlersErrorCode() throws IOException {
+        try (AnnotationConfigApplicationContext context = start("urt.userResponseTimeCapturingDisabled=maybe")) {
+            UrtTestContexts.populate(context);
+            for (Case c : CASES) {
+                ConnectedEnvironmentsResponsePayload answer = answer(context, c, c.failing());
+                assertEquals(c.failure(), readBack(context.getBean(c.type()), answer).getErrorCode(), c.name());
+            }
+        }
+    }
+
+    /**
      * Starts the context with optional settings given as "key=value" strings.
      */
     private static AnnotationConfigApplicationContext start(String... settings) {
